ActivityPersonBinding can only be created through its public constructor, which expects a view already inflated from the person layout and still carrying its binding tags. It has none of the usual static `inflate` and `bind` entry points that other bindings offer. Screens and helpers therefore have to call DataBindingUtil with the layout id and cast the result, or build the binding by hand.

Add the standard `inflate` and `bind` factories, with and without an explicit binding component. Binding a root that is already bound should return the existing binding instead of failing. Update the file's comments to match.

The class wraps the inflated person screen. Its static block fills an IncludedLayouts table of size 18 and an id table that gives sixteen views slots 2 to 17. The public constructor hands the root to mapBindings with that size and those tables, and the private constructor casts each slot to its field type. Nothing in the class inflates the layout. A caller must already hold a root View produced from layout/activity_person, with the tags mapBindings reads, and then call `new ActivityPersonBinding(component, view)`. The data binder mapper does exactly that, and the screen class uses ActivityPersonBinding as its binding type parameter.

The gap is that this binding is written by hand for a build without a data binding compiler, so it never got the static factories a compiled binding normally carries. A caller that just wants "inflate the person screen and give me its binding" has two choices today. One is to know the layout id, call DataBindingUtil, and cast the result. The other is to inflate the view itself and invoke the constructor, which skips the tag check and trusts the caller to pass the right tree. Both spread knowledge of R.layout.activity_person, and of the binding's construction rules, into code that should not need it.

There is also a trap specific to this class. The private constructor runs `this.mboundView0.setTag(null)`, and the comment says it clears the root tag that mapBindings read to place the LinearLayout in slot 0. After a binding exists, the root no longer carries the layout tag. Anything that later tries to bind the same root again through the mapper will probably find no tag and fail, instead of getting the binding that already owns the view. setRootTag stores the binding on the root, so the existing instance can be recovered. Nothing in the class uses that today.

What I want is the familiar set of six static methods. There are four `inflate` overloads: inflater, parent and attach flag, with and without a DataBindingComponent; and inflater alone, with and without a component. There are two `bind` overloads: a View, with and without a component. These names are the ones users call, so they must match what a compiled binding would expose. Code written against other bindings in the app can then treat this one the same way.

For inflation I lean on `ViewDataBinding.inflateInternal`, the protected static helper on the base class. Since this class extends ViewDataBinding, calling it is legal. It delegates to DataBindingUtil's inflate with the layout id, and that goes through the registered mapper. The mapper constructs this class, so the result is an ActivityPersonBinding, and the explicit type argument keeps the call free of casts. I prefer this to inflating with the LayoutInflater myself and calling the constructor. That would duplicate the attach-to-parent handling DataBindingUtil already does, and it would bypass the mapper that the rest of the program relies on.

For binding I use `ViewDataBinding.bind(component, view, R.layout.activity_person)`, the protected static three-argument form, and cast its result. Going through the mapper means the root's tag is checked against the layout before the constructor runs. A view from some other layout probably gets the mapper's own error, not a NullPointerException deep in the constructor when slot 0 turns out empty. I qualify the call as `ViewDataBinding.bind` so that a reader does not confuse it with the new two-argument `bind` on this class. The arities differ, so there is no real overload clash either way.

Before going to the mapper, `bind` asks `DataBindingUtil.getBinding(view)` for a binding already attached to the root. If it is an ActivityPersonBinding, that instance is returned as it is. This covers the cleared-tag case above. Any other result, including null, falls through to the normal path, so a fresh view behaves exactly as it would through the mapper. When an existing binding is returned, the component argument is ignored. That is acceptable because a binding's component is fixed at construction, and I state it in the method's comment.

The no-component overloads pass `DataBindingUtil.getDefaultComponent()`, which is what DataBindingUtil's own short forms do. A null component stays allowed in the explicit overloads, since the public constructor already accepts a nullable DataBindingComponent.

Consider a few example calls under the new lines. `inflate(inflater, parent, false)` returns a binding whose `getRoot()` is the LinearLayout held in mboundView0. It is not attached to `parent`, `toolbar` is the nested title bar binding, and `hasPendingBindings()` is true, because the constructor's invalidateAll set mDirtyFlags to 0x1. `inflate(inflater)` gives the same result with no parent at all. Today the same outcome needs a DataBindingUtil call with the layout id and a cast at the call site.

Now take a root `v` freshly inflated from the layout. `bind(v)` goes past getBinding, which finds nothing, then through the mapper, which builds a new binding and clears the root tag. Calling `bind(v)` a second time finds that binding through getBinding and returns the same instance. Without the lookup, the second call would reach the mapper with a null tag and probably throw.

Several things need changing. I need imports for LayoutInflater, ViewGroup and DataBindingUtil. The header comment and the class javadoc should mention the factories. The public constructor's comment should say that it trusts the caller's tree and that the factories are the checked path. The comment next to `setTag(null)` should say that a later `bind` finds the binding through the root tag set by setRootTag. I place the inflate overloads right after the public constructor and the bind overloads right after the private one, so each group sits beside the construction path it wraps.

Some things stay as they are. The 18-slot tables, the casts, invalidateAll, hasPendingBindings, executeBindings and the public constructor's signature are not touched. The mapper's `new ActivityPersonBinding(component, view)` and the screen's type parameter keep compiling and behaving the same. No other file needs to change, because these factories are only additions.

A test should pin down several points. `inflate` with and without a parent returns a non-null binding whose views are all set, with `toolbar` non-null. `inflate(inflater, parent, true)` leaves the root attached to the parent. `bind` on an inflated but unbound root returns a new binding. A second `bind` on the same root returns the identical instance. The `hasPendingBindings()` of a fresh binding from any factory is true, and it becomes false after `executePendingBindings()`. That last point shows the factories preserve the constructor's invalidateAll behaviour.

@@ -4,23 +4,32 @@
  * and the include table, and the private constructor casts each slot to its view type. The layout
  * declares no variables, so invalidateAll, hasPendingBindings and executeBindings only carry the
  * rebind cycle through to the title bar child.
+ * The static inflate and bind factories let callers obtain a binding through the registered mapper
+ * without knowing the layout id or casting the result themselves.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.csxm.happinessrings.R;
 
 /**
  * Binding for layout/activity_person, as the data binding compiler would generate it (this build has
  * no data binding compiler). It declares no variables.
+ *
+ * <p>Obtain instances through {@code inflate} or {@code bind}. Both resolve the binding through the
+ * registered mapper, using the default component unless one is given, so the root is checked
+ * against this layout before any slot is cast.
  */
 public class ActivityPersonBinding extends ViewDataBinding {
     @Nullable
@@ -114,8 +123,49 @@
 
     public ActivityPersonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 18 passed here must stay in step with the IncludedLayouts size and the highest slot
-        // in the id table.
+        // in the id table. This constructor trusts that root was inflated from this layout and
+        // still carries its tags; the inflate and bind factories below are the checked path.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Inflates layout/activity_person and binds it with the default component. When
+     * {@code attachToRoot} is true the inflated tree is added to {@code root}.
+     */
+    @NonNull
+    public static ActivityPersonBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates layout/activity_person and binds it with {@code component}, which may be null. When
+     * {@code attachToRoot} is true the inflated tree is added to {@code root}.
+     */
+    @NonNull
+    public static ActivityPersonBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<ActivityPersonBinding>inflateInternal(inflater,
+                R.layout.activity_person, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates layout/activity_person without a parent and binds it with the default component.
+     */
+    @NonNull
+    public static ActivityPersonBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates layout/activity_person without a parent and binds it with {@code component}, which
+     * may be null.
+     */
+    @NonNull
+    public static ActivityPersonBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<ActivityPersonBinding>inflateInternal(inflater,
+                R.layout.activity_person, null, false, component);
     }
 
     private ActivityPersonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -142,10 +192,36 @@
         this.tvMobile = (TextView) bindings[11];
         this.tvNickName = (TextView) bindings[6];
         this.mboundView0 = (LinearLayout) bindings[0];
-        // Clears the root tag that mapBindings read to place this LinearLayout in slot 0.
+        // Clears the root tag that mapBindings read to place this LinearLayout in slot 0. A later
+        // bind on the same root finds this binding through the tag that setRootTag stores instead.
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Binds a root inflated from layout/activity_person, using the default component. If the root
+     * already has an ActivityPersonBinding, that binding is returned.
+     */
+    @NonNull
+    public static ActivityPersonBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root inflated from layout/activity_person, using {@code component}, which may be
+     * null. If the root already has an ActivityPersonBinding, that binding is returned unchanged
+     * and {@code component} is ignored, since the constructor has already cleared the layout tag
+     * the mapper would check.
+     */
+    @NonNull
+    public static ActivityPersonBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityPersonBinding) {
+            return (ActivityPersonBinding) existing;
+        }
+        return (ActivityPersonBinding) ViewDataBinding.bind(component, view, R.layout.activity_person);
     }
 
     @Override
